The card does not always match the data bound to it. Binding null leaves the previous title, image and buttons on screen, although nothing behind them reacts any more. A top box whose only content is its right icon stays hidden. An icon also swallows taps when the view was built without an Interaction, so a click listener on the card never receives them.

After every bind the card should show what that data contains and nothing else. With null data it should take up no space. Icons should accept taps only when those can be reported. Button behaviour, colours and fallbacks stay the same.

The three symptoms share one cause. setData treats a bind as a series of independent writes to views, and some parts of the card's state are never decided by it. The visibility of the whole card is not decided at all, the visibility of the top box is decided from an incomplete condition, and whether an icon accepts taps is settled once, when its listener is attached. I want each call to setData to decide all of this from its argument.

The null bind is the most visible case. Today setData stores null in snippetData and returns straight away. If the card last showed a title "Order placed" with two buttons, those stay on screen after setData(null). The listeners read snippetData when the click happens, so every tap then finds null and does nothing. The user sees a normal card that is dead.

I considered running every view through its normal binding with null values instead. The view helpers already receive nullable parts, so that would probably blank most of the content, but the card background, border and fallback colours would still be drawn around nothing. Hiding rootContainer is simpler and does not depend on how each helper treats null. The next non-null bind sets rootContainer back to VISIBLE before it fills the sections, so a recycled view recovers by itself.

Hiding rootContainer alone is not quite enough, because this view is a LinearLayout that probably has padding of its own, and that padding would remain as an empty gap in a list. Setting the padding to zero and back would work, but it would overwrite any padding that a host has set from outside. I prefer to override onMeasure: while rootContainer is GONE, it resolves both dimensions from a desired size of 0, and otherwise it calls super. A parent that asks for an exact size still gets that size, which is the normal contract. The padding itself is never touched.

Setting the visibility of the whole view to GONE from inside setData is the other obvious route. I reject it because a host may manage that property itself, and a later bind would then show a view that the host had hidden on purpose. The state of rootContainer belongs to this class, so changing it cannot conflict with the host in that way.

The top box has a narrower problem. Its condition tests icon, image, titleData and subtitleData, and leaves out rightIcon, although setData binds topContainer?.rightIcon a few lines earlier. With a topContainer that holds only a rightIcon, all four tests are false and the box becomes GONE. Depending on the layout, the icon either disappears with the box or is drawn without its background. With rightIcon added to the condition, the same data gives VISIBLE. A null topContainer, or one in which all five parts are null, still gives GONE.

It is tempting to return early from the top box binding when there is nothing to show. I do not do that, because topContainer is handled as a plain View, and the icon and text views may be its siblings in the layout rather than its children. Skipping their binding could then leave old text visible beside a hidden box. All of them therefore keep being bound with whatever the data holds, including null, exactly as they are now.

The icon taps are the least obvious of the three. setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener ends up doing nothing. The listener on topContainerRightIcon only calls interaction?.onV3ImageTextSnippetType29IconClicked, so without an Interaction the tap is consumed and lost. A click listener on the card around it is never triggered, and accessibility services probably announce the icon as something that can be activated.

So the two tappable icons go through a small helper, bindClickableIcon, which calls ViewUtils.setIconData and then sets isClickable to iconData != null && interaction != null. For an icon bound in a view without an Interaction, isClickable is true today and false afterwards, so the touch can pass on to the card. With both an icon and an Interaction present it stays true and the callback arrives as before. The listeners themselves stay attached once and keep reading the current snippetData.

The order inside that helper matters. I set isClickable after ViewUtils.setIconData, so that the rule here has the last word if the library helper changes the flag as well. Whether it does still has to be checked. topIcon has no part in this: it keeps its direct setIconData call with the red fallback colour, because making it clickable would create the very kind of dead target I am removing.

I leave the clickable state of the two bottom buttons alone. A button has work to do even without an Interaction, since its click can also pass through handleAction. In addition, setButtonData may well manage enabled or disabled states itself, and overriding them from here could break that. The buttons only get a shared bindBottomButton, because the two pairs of calls differ in nothing but the view, the data and the default type. A missing type still becomes "outline" for primaryButton and "solid" for secondaryButton, it is still written into the bound ButtonData, and a missing size still gives dimension 1.

With several sections each deciding their own state, one long setData is hard to check. I therefore split it into bindHeader, bindTopContainer, bindBottomButton and bindCardBackground, so that setData itself reads as the list of everything a bind decides. These functions take the whole V3ImageTextSnippetDataType29 where a section needs several parts of it, and ButtonData or IconData where one part is enough. The background is set in the same call as before with the same fallbacks.

For callers, the constructor, setData, handleAction and Interaction keep their signatures. ClickRouter and ClickDispatchListener only cast their target to V3ImageTextSnippetType29View, and that keeps working. What a host can notice is the collapse on null, the box that now appears for a lone right icon, and taps that reach its own listener. Some comments describe the old behaviour, namely those on snippetData, on the top box and on Interaction, so they have to change as well.

Tests should pin down the transitions rather than single binds. Binding data, then null, then data again should give a visible rootContainer, then a measured height of 0 under an AT_MOST or UNSPECIFIED spec, then a visible one again, with the padding unchanged throughout. A topContainer with only rightIcon should make the box visible, and an empty one should hide it. For the icons, I would check isClickable for each combination of icon and Interaction, and rebind from no icon to an icon to confirm that the flag comes back.

@@ -5,6 +5,9 @@
  * whatever setData bound last. A bottom button click first passes through handleAction, which
  * attaches the snippet's rvItemData to any update-snippet action. It then reports the ButtonData
  * to the optional Interaction. Icon clicks only report to Interaction.
+ *
+ * Every setData call decides the whole state of the card: whether it is shown at all, whether the
+ * top box is shown, and whether the two right icons accept taps. A null bind collapses the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -50,8 +53,8 @@
     private val secondaryButton: ZButton
     private val topContainer: View
     /**
-     * Replaced on every setData call, including with null. After a null bind, every click handler
-     * finds nothing and does nothing.
+     * Replaced on every setData call, including with null. After a null bind the card is collapsed,
+     * and a click handler that still runs finds nothing and does nothing.
      */
     internal var snippetData: V3ImageTextSnippetDataType29? = null
     /**
@@ -99,6 +102,8 @@
                 interaction?.onV3ImageTextSnippetType29BottomButtonClicked(this)
             }
         }
+        // Attaching a listener makes an icon clickable. bindClickableIcon decides on every bind
+        // whether it stays that way.
         topContainerRightIcon.setOnClickListener {
             snippetData?.topContainer?.rightIcon?.apply {
                 interaction?.onV3ImageTextSnippetType29IconClicked(this)
@@ -108,6 +113,21 @@
             snippetData?.rightIcon?.apply {
                 interaction?.onV3ImageTextSnippetType29IconClicked(this)
             }
+        }
+    }
+
+    /**
+     * A collapsed card asks for no space, not even for the padding of this view. The padding itself
+     * is left alone, so a value set by the host survives a null bind.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (rootContainer.visibility == View.GONE) {
+            setMeasuredDimension(
+                View.resolveSize(0, widthMeasureSpec),
+                View.resolveSize(0, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -135,24 +155,37 @@
         }
     }
 
+    /**
+     * Each call decides the whole state of the card. A null bind collapses it, so content from an
+     * earlier bind never stays on screen without data behind it. The next non-null bind shows the
+     * card again.
+     */
     override fun setData(data: V3ImageTextSnippetDataType29?) {
         snippetData = data
-        // A null bind clears snippetData but leaves every view showing the previous content.
+        rootContainer.visibility = if (data == null) View.GONE else View.VISIBLE
         if (data == null) return
+        bindHeader(data)
+        bindTopContainer(data)
+        bindBottomButton(primaryButton, data.bottomContainer?.button, "outline")
+        bindBottomButton(secondaryButton, data.bottomContainer?.button2, "solid")
+        bindCardBackground(data)
+    }
+
+    // Binds the title and the right icon that belong to the card itself, not to the top box.
+    private fun bindHeader(data: V3ImageTextSnippetDataType29) {
         ViewUtils.setTextData(
             title,
             ZTextData.create(23, data.titleData, textColorRes = R.color.sushi_grey_500)
         )
-        ViewUtils.setIconData(
-            rightIcon,
-            data.rightIcon,
-            textColor = ContextCompat.getColor(context, R.color.sushi_grey_500)
-        )
-        ViewUtils.setIconData(
-            topContainerRightIcon,
-            data.topContainer?.rightIcon,
-            textColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
-        )
+        bindClickableIcon(rightIcon, data.rightIcon, R.color.sushi_grey_500)
+    }
+
+    /**
+     * Binds the coloured top box. Its views are bound even when the box ends up hidden, so none of
+     * them keeps content from an earlier bind.
+     */
+    private fun bindTopContainer(data: V3ImageTextSnippetDataType29) {
+        bindClickableIcon(topContainerRightIcon, data.topContainer?.rightIcon, R.color.sushi_grey_600)
         ViewUtils.setIconData(
             topIcon,
             data.topContainer?.icon,
@@ -167,13 +200,6 @@
             subtitle,
             ZTextData.create(13, data.topContainer?.subtitleData, textColorAttr = R.attr.color_text_default)
         )
-
-        // A missing button type is written back into the bound data: "outline" for the first
-        // button and "solid" for the second. A missing size falls back to dimension 1.
-        primaryButton.setButtonData(data.bottomContainer?.button?.apply { this.type = this.type ?: "outline" }, R.dimen.sushi_spacing_mini)
-        primaryButton.setButtonDimension(data.bottomContainer?.button?.size?.let { ViewUtils.getButtonDimensionFromSize(it) } ?: 1)
-        secondaryButton.setButtonData(data.bottomContainer?.button2?.apply { this.type = this.type ?: "solid" }, R.dimen.sushi_spacing_mini)
-        secondaryButton.setButtonDimension(data.bottomContainer?.button2?.size?.let { ViewUtils.getButtonDimensionFromSize(it) } ?: 1)
 
         // cornerRadius is given in dp and converted to pixels, and the same value is passed for
         // both radius arguments. An unresolvable bgColor becomes colour 0.
@@ -184,20 +210,41 @@
                 ?: defaultCornerRadius,
             data.topContainer?.cornerRadius?.let { ViewUtils.dpToPxFloat(it) } ?: defaultCornerRadius
         )
-        // Only the icon, image, title or subtitle make the top box visible. A top right icon alone
-        // leaves it GONE, and so does a topContainer that is null.
-        run {
-            if (data.topContainer?.icon != null ||
-                data.topContainer?.image != null ||
-                data.topContainer?.titleData != null ||
-                data.topContainer?.subtitleData != null
-            ) {
-                topContainer.visibility = View.VISIBLE
-            } else {
-                topContainer.visibility = GONE
-            }
-        }
-
+        // Any bound part makes the top box visible, including a right icon on its own. The box is
+        // GONE when topContainer is null or holds none of these parts.
+        val hasContent = data.topContainer?.icon != null ||
+            data.topContainer?.image != null ||
+            data.topContainer?.titleData != null ||
+            data.topContainer?.subtitleData != null ||
+            data.topContainer?.rightIcon != null
+        topContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing button type is written back into the bound data as defaultType. A missing size
+     * falls back to dimension 1.
+     */
+    private fun bindBottomButton(button: ZButton, buttonData: ButtonData?, defaultType: String) {
+        button.setButtonData(buttonData?.apply { this.type = this.type ?: defaultType }, R.dimen.sushi_spacing_mini)
+        button.setButtonDimension(buttonData?.size?.let { ViewUtils.getButtonDimensionFromSize(it) } ?: 1)
+    }
+
+    /**
+     * Binds an icon that reports its clicks to Interaction. Without an icon or without an
+     * Interaction there is nothing to report, so the view stops being clickable and the tap can
+     * reach a click listener on the card instead.
+     */
+    private fun bindClickableIcon(iconView: ZIconFontTextView, iconData: IconData?, defaultColorRes: Int) {
+        ViewUtils.setIconData(
+            iconView,
+            iconData,
+            textColor = ContextCompat.getColor(context, defaultColorRes)
+        )
+        iconView.isClickable = iconData != null && interaction != null
+    }
+
+    // Draws the background and border of the outer card.
+    private fun bindCardBackground(data: V3ImageTextSnippetDataType29) {
         // Each border part falls back on its own. A missing bgColor gives grey 100. A missing
         // radius gives the default radius. A missing or unresolvable first border colour gives
         // grey 300. A missing width gives the corner_stroke_one dimension. Radius and width are
@@ -217,7 +264,8 @@
 
     /**
      * Callbacks for the host. Because interaction is an optional constructor argument, a view
-     * built without it only runs handleAction on button clicks, and icon clicks have no effect.
+     * built without it only runs handleAction on button clicks, and its bound icons do not accept
+     * taps at all.
      */
     interface Interaction {
         fun onV3ImageTextSnippetType29BottomButtonClicked(buttonData: ButtonData)
